The database interface can read a reader or writer configuration, and read or set a target property, for only one target at a time. Anyone working with a handful of targets has to write the loop, handle repeated ids and match answers to targets themselves. Please offer these four operations for a caller-chosen selection of targets. Reads should give results by target id, in the order asked, omitting targets for which nothing is found. Each id counts once, and the first failure ends the call. Existing operations and implementing classes must keep working unchanged.

The interface describes a target through an `Integer` id, and each operation I am looking at takes exactly one of them. `getReaderConfiguration` and `getWriterConfiguration` accept a single `iTargetId` and return a single `TargetConfigurationInterface`. `updateTargetPropertyValue` and `getTargetPropertyValue` accept a single `dTargetId` together with a property name and a source id. None of these signatures can express "these three targets", so that idea has to live in the calling code.

That pushes small but real decisions onto every caller. Somebody has to decide what happens when an id is repeated, when nothing comes back for an id, and how an answer is tied to the target it belongs to. A returned `String` property value says nothing about which target it came from, so a caller collecting several must keep its own association. Written more than once, those loops will probably drift apart in exactly these details.

`DBMaster` has operations that return every reader or every writer configuration, and they work by calling the single lookup for each configured target. So the whole set and the single item are both available, while the selection between them is missing. Fetching everything and filtering afterwards is a poor substitute, because it performs a lookup for targets the caller does not care about.

The obvious way to extend an interface is to declare more abstract methods, but `DBMaster` implements this one and would stop compiling until it gained matching bodies. I therefore want default methods. Each can be expressed entirely through a single-target operation already declared here, so an implementation supplies nothing new, and the type comment on the interface can say so. An implementation that can answer a selection with one query remains free to override them.

Default methods need Java 8 or later. Nothing in the lines I am touching confirms the source level of the build, so that still has to be checked before this goes in. I avoid private interface methods, which would need Java 9, and accept that the reader and writer variants repeat a short loop. Two small, parallel bodies are easier to live with than a public helper that exists only to be shared.

For the return type I choose a `Map` keyed by target id instead of a `Vector`. A list would lose the connection between id and result as soon as one target yields nothing. A `LinkedHashMap` keeps the order in which the caller names the targets, which matters if the results are shown or processed in sequence. The names `getSelectedReaderConfigurations` and `getSelectedWriterConfigurations` also stay clear of the operations that return everything, since the shape of the result differs.

Repeated ids are dropped by iterating over a `LinkedHashSet` built from the given collection. The first occurrence fixes the position and later ones are ignored. Besides saving a lookup, this means a property is written only once per target. The set is also a private copy, so an implementation that happens to alter the caller's collection during a lookup does not disturb the loop.

Take the ids 4, 7 and 4 again, and suppose the single lookup returns null for 7. Under the present signatures a caller looping over that list makes three calls to `getReaderConfiguration`, receives the configuration for 4 twice and has to deal with the null between them. With the new operation there are two lookups, and the result is a map with one entry, 4. Asking that map for 7 gives null, and its values can be walked without a check.

Whether the single lookup returns null or throws for an unknown id is not settled by its signature, and the German comment beside it does not say either. I do not want to impose a rule here. If it returns null, the id gets no entry; if it throws `DBLoadException` or `DBInitException`, that exception passes through unchanged and no map is returned. The same rule applies to `getTargetPropertyValues`, so an absent entry means the same in all three reads. An empty string is still a value and keeps its entry.

Properties are identified by target, property name and source together, as the comment above the update operation states. For a selection I vary only the target and hold the other two fixed. Keying the map by target id alone is then unambiguous, because every entry shares the same name and source. Accepting several names or sources at once would need a compound key, and that is more than the need I see here.

Writing needs more thought, since each target is a separate call to `updateTargetPropertyValue` and the interface offers no transaction around them in these lines. Say the value is to be set for targets 3, 5 and 9, and the call for 5 throws `DBUpdateException`. Target 3 has already been passed to the single update, 9 is never attempted, and the exception reaches the caller. That is what a plain loop in calling code does today, so nobody is misled by a promise of atomicity, but the comment must state it openly.

I considered continuing after a failure and collecting the errors. That would need a new result type or a way to bundle several `DBUpdateException` instances, and a broken connection would then produce one failure per target. Stopping is simpler and keeps the declared exceptions identical to the single operation. A caller who wants to know how far it got can read the same selection back with `getTargetPropertyValues` and compare.

An empty selection falls out naturally: the loops do not run, the reads return an empty map and the write does nothing. It must not be taken to mean "all targets", which would be a dangerous reading for the write in particular, so I spell it out in its comment. A null collection fails when the set is built, before any lookup or write takes place, and I leave it at that. The four existing signatures stay as they are, so present callers and implementers are unaffected.

A test can use a small stub that records the ids passed to the single operations. It should pin that 4, 7, 4 leads to lookups for 4 and then 7, that a null answer leaves no entry, and that the order of the map follows the request. For the write it should check that the name, value and source reach every target, that a failure on the second target leaves the third untouched, and that an empty selection calls nothing. The reader and writer variants each need their own case, so that a mix-up between the two lookups is caught.

@@ -1,6 +1,10 @@
 package org.lanvatec.idm.data;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.lanvatec.idm.AdministrationResultObjectInterface;
@@ -18,6 +22,8 @@
 
 /**
  * Database operations the data handler forwards to, on top of the global master operations.
+ * Operations for a selection of targets are built here on the single target ones, so an
+ * implementation only has to supply the latter. It may override them if it can do better.
  */
 public interface DBInterface extends GlobalDBMasterInterface
 {	
@@ -44,6 +50,28 @@
 	public TargetConfigurationInterface getReaderConfiguration(Integer iTargetId) throws DBInitException, DBLoadException ;
 
 	/**
+	 * Reader configurations for a selection of targets, looked up one by one with
+	 * getReaderConfiguration. The first failing lookup ends the call.
+	 * 
+	 * @param someTargetIds ids of the target configurations, repeated ids count once
+	 * @return configurations by target id in the order asked for, ids without a configuration
+	 * have no entry
+	 */
+	public default Map<Integer, TargetConfigurationInterface> getSelectedReaderConfigurations(Collection<Integer> someTargetIds) throws DBInitException, DBLoadException
+	{
+		Map<Integer, TargetConfigurationInterface> aResultMap = new LinkedHashMap<Integer, TargetConfigurationInterface>();
+		for (Integer iTargetId : new LinkedHashSet<Integer>(someTargetIds))
+		{
+			TargetConfigurationInterface aConfiguration = getReaderConfiguration(iTargetId);
+			if (aConfiguration != null)
+			{
+				aResultMap.put(iTargetId, aConfiguration);
+			}
+		}
+		return aResultMap;
+	}
+
+	/**
 	 * Methode liefert diejenige Writer-Konfiguration auf die TargetId zutrifft, sprich aber Stati wie die Konfiguration aktiv ist, 
 	 * werden nicht ber√ºcksichtigt.
 	 * 
@@ -51,6 +79,28 @@
 	 * @return
 	 */
 	public TargetConfigurationInterface getWriterConfiguration(Integer iTargetId) throws DBInitException, DBLoadException ;
+
+	/**
+	 * Writer configurations for a selection of targets, looked up one by one with
+	 * getWriterConfiguration. The first failing lookup ends the call.
+	 * 
+	 * @param someTargetIds ids of the target configurations, repeated ids count once
+	 * @return configurations by target id in the order asked for, ids without a configuration
+	 * have no entry
+	 */
+	public default Map<Integer, TargetConfigurationInterface> getSelectedWriterConfigurations(Collection<Integer> someTargetIds) throws DBInitException, DBLoadException
+	{
+		Map<Integer, TargetConfigurationInterface> aResultMap = new LinkedHashMap<Integer, TargetConfigurationInterface>();
+		for (Integer iTargetId : new LinkedHashSet<Integer>(someTargetIds))
+		{
+			TargetConfigurationInterface aConfiguration = getWriterConfiguration(iTargetId);
+			if (aConfiguration != null)
+			{
+				aResultMap.put(iTargetId, aConfiguration);
+			}
+		}
+		return aResultMap;
+	}
 
 	/**
 	 * Es wird der originale Task Eintrag von Admin in der DB gespeichert
@@ -161,4 +211,40 @@
 	 */
 	public void updateTargetPropertyValue(Integer dTargetId, String sPropertyName, String sPropertyValue, Integer iSourceId) throws DBUpdateException, DBInitException ;
 	public String getTargetPropertyValue(Integer dTargetId, String sPropertyName, Integer iSourceId) throws DBLoadException, DBInitException;
+
+	/**
+	 * Sets one property to the same value for a selection of targets. The targets are updated one
+	 * by one in the order given. The first failure ends the call: targets before it have already
+	 * been updated, targets after it are not touched.
+	 * 
+	 * @param someTargetIds ids of the targets, repeated ids count once; an empty selection
+	 * updates nothing
+	 */
+	public default void updateTargetPropertyValues(Collection<Integer> someTargetIds, String sPropertyName, String sPropertyValue, Integer iSourceId) throws DBUpdateException, DBInitException
+	{
+		for (Integer iTargetId : new LinkedHashSet<Integer>(someTargetIds))
+		{
+			updateTargetPropertyValue(iTargetId, sPropertyName, sPropertyValue, iSourceId);
+		}
+	}
+
+	/**
+	 * Reads one property for a selection of targets. The first failing lookup ends the call.
+	 * 
+	 * @param someTargetIds ids of the targets, repeated ids count once
+	 * @return values by target id in the order asked for, targets without a value have no entry
+	 */
+	public default Map<Integer, String> getTargetPropertyValues(Collection<Integer> someTargetIds, String sPropertyName, Integer iSourceId) throws DBLoadException, DBInitException
+	{
+		Map<Integer, String> aResultMap = new LinkedHashMap<Integer, String>();
+		for (Integer iTargetId : new LinkedHashSet<Integer>(someTargetIds))
+		{
+			String sPropertyValue = getTargetPropertyValue(iTargetId, sPropertyName, iSourceId);
+			if (sPropertyValue != null)
+			{
+				aResultMap.put(iTargetId, sPropertyValue);
+			}
+		}
+		return aResultMap;
+	}
 }
